The one-button notice dialog in DialogUtil is written out in full several times: once plain, once with a custom button label, and once with a dismiss callback. Each copy looks up the same views, fills in the same two texts and wires the same closing button, so any change to the notice has to be repeated by hand and the variants can drift apart. Have the notice set up in one place, with the variants stating only what is different about them. Existing calls must keep compiling, and every notice must look and behave as it does today.

initHusAddResultDialog and the initOnlyTipsDialog overload that takes postive carry the same block. Each opens the same layout through initBaseDialog, finds only_tips_title and only_tips_tips, sets title and word on them, finds tv_commit, stores the dialog in its tag and attaches a click listener that reads the tag back and dismisses. The first then adds one call, setOnDismissListener, and the second adds one call, tv_commit.setText(postive). Everything else is repetition, and the one line that matters in each method is easy to miss.

The three-argument initOnlyTipsDialog is the plain form of this notice. It opens the same layout, and its comment says the commit button only closes it. The other two cannot build on it today because it returns void, so they have no way to reach the dialog it has just shown. That missing handle is the cause of the copying. Once the method returns its Dialog, the dismiss variant can attach its listener to the result, and the label variant can find the button through the result's window and rename it.

I considered a separate private helper with all three methods calling it. That works, but the helper's body would be exactly the plain notice, leaving the three-argument method as an empty wrapper. Returning the dialog also fits the class: initBaseDialog already hands back a shown Dialog for its callers to finish. Another route is one method with a nullable label and a nullable dismiss listener, but that brings in branches for a case where two follow-up calls are enough.

Moving from void to Dialog is source compatible for callers that use the method as a statement. ScanHouseActivity does exactly that with its "抱歉" notice, and the result is simply ignored there. Code already compiled against the void signature would need rebuilding, which probably happens anyway since this is an app utility built together with its screens. The postive overload and initHusAddResultDialog keep their void signatures, because nothing builds on them.

Order is what I want to be careful about. In the label variant, setText(postive) currently runs before the tag and click listener are set; afterwards it runs once the button is already wired. Those calls do not depend on each other and all happen within one method call, so the user cannot tell the difference. In the dismiss variant the listener is still attached last, after the dialog has been shown, as it is now. The comment explaining this names initBaseDialog, and it should name the method that is now called directly.

Take title "提示", word "已保存" and postive "知道了". Under the present lines the overload builds the whole dialog itself, and the button reads "知道了" and dismisses when tapped. Under the new lines the three-argument method builds the notice with "提示" and "已保存", then the same tv_commit is found through the returned dialog and set to "知道了". The view is the same one, so its dismissing click listener stays in place. A null postive still goes straight to setText, as it does today.

For the dismiss variant, LoginActivity passes "注意", a message and an OnDismissListener. At present the method wires the button and then sets that listener on its own local dialog. Afterwards it sets the listener on the returned dialog, which is the one on screen, so a tap on the button still dismisses it and still runs the callback. The Activity parameter is accepted where a Context is expected, so the Activity check that initBaseDialog probably makes before showing still receives the same object.

Before relying on the plain method I still have to check that the middle of its body puts title and word into the same two views as the copies do. A test should pin three things: the plain notice returns a dialog showing the given title and word; the label variant shows postive on tv_commit and still closes on a tap; and the dismiss variant calls its listener once when the button is tapped.

@@ -551,29 +551,18 @@
     public static void initHusAddResultDialog(Activity context, String title
             ,String word, DialogInterface.OnDismissListener dismissListener)
     {
-        final Dialog alertDialog=initBaseDialog(context, R.layout.focus_wechat_layout_dia);
-        MyTextView only_tips_tips=(MyTextView)alertDialog.getWindow().findViewById(R.id.only_tips_tips);
-        MyTextView only_tips_title=(MyTextView)alertDialog.getWindow().findViewById(R.id.only_tips_title);
-        only_tips_title.setText(title);
-        only_tips_tips.setText(word);
-        MyTextView tv_commit=(MyTextView)alertDialog.getWindow().findViewById(R.id.tv_commit);
-        tv_commit.setTag(alertDialog);
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog=(Dialog) v.getTag();
-                dialog.dismiss();
-            }
-        });
-        // Set after initBaseDialog has already shown the dialog. It still fires, because dismissal
-        // happens later.
+        final Dialog alertDialog=initOnlyTipsDialog(context,title,word);
+        // Set after initOnlyTipsDialog has already shown the dialog. It still fires, because
+        // dismissal happens later.
         alertDialog.setOnDismissListener(dismissListener);
     }
 
     /**
-     * Same notice layout with no callback; the commit button only closes it.
-     */
-    public static void initOnlyTipsDialog(Context context,String title,String word)
+     * Same notice layout with no callback; the commit button only closes it. Returns the dialog,
+     * already set up, so the other one-button notices can add to it; callers that need nothing
+     * more can ignore the result.
+     */
+    public static Dialog initOnlyTipsDialog(Context context,String title,String word)
     {
         final Dialog alertDialog=initBaseDialog(context,R.layout.focus_wechat_layout_dia);
         MyTextView only_tips_tips=(MyTextView)alertDialog.getWindow().findViewById(R.id.only_tips_tips);
@@ -590,6 +579,7 @@
             }
         });
 
+        return alertDialog;
     }
 
     /**
@@ -598,21 +588,10 @@
     public static void initOnlyTipsDialog(Context context,String title
             ,String word,String postive)
     {
-        final Dialog alertDialog=initBaseDialog(context,R.layout.focus_wechat_layout_dia);
-        MyTextView only_tips_tips=(MyTextView)alertDialog.getWindow().findViewById(R.id.only_tips_tips);
-        MyTextView only_tips_title=(MyTextView)alertDialog.getWindow().findViewById(R.id.only_tips_title);
-        only_tips_title.setText(title);
-        only_tips_tips.setText(word);
+        final Dialog alertDialog=initOnlyTipsDialog(context,title,word);
+        // The button is already wired to close the dialog; only its label changes here.
         MyTextView tv_commit=(MyTextView)alertDialog.getWindow().findViewById(R.id.tv_commit);
         tv_commit.setText(postive);
-        tv_commit.setTag(alertDialog);
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog=(Dialog) v.getTag();
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
